On the photo check screen, an upload keeps acting on the user's behalf after the user has given up on that photo. If they skip, repeat or retry while it is running, the later success still shows the photo and reports the selection, on top of the choice they just made. Taking a second photo during an upload lets both report, and the loading state ends when the first one finishes. Skipping, repeating or retrying should drop the running upload's result and end loading at once, and only the newest photo should count. Opening the profile should leave an upload running.

Today `uploadPhoto` starts a coroutine and keeps no record of it. Its `onSuccess` always calls `onUploadResult`, which posts a `ShowUriCommand` and then calls `photoCheckController.sendSelect(index)`. Its `onFinally` always calls `hideLoading`. Nothing between start and finish can tell the callbacks that the user has moved on, so a result is delivered however late it comes.

The user's ways of moving on know nothing about the upload either. `onSkipClick` only calls `sendSubmit`, `retryPhoto` only calls `sendClose`, and the `REPEAT` branch only calls `sendRetry`. The photo check fragment wires `onSkipClick` to a debounced click listener, and debouncing does not prevent a click during an upload. The loading view probably covers the buttons to some degree, but I would rather not have the correctness of the events depend on layout.

Take a screen whose `screenParams.button.type` is 3, where the user skips while the photo is uploading. Under the present lines the controller gets `sendSubmit()` and, once the upload succeeds, `sendSelect(3)` as well, so the skip is followed by a selection the user no longer wants. With the new lines `onSkipClick` abandons the upload first. The controller gets only `sendSubmit()`, loading ends immediately, and the later success posts nothing.

Two photos overlap in a similar way. Suppose photo A is uploading when photo B arrives through `CameraResult.Success`, and A finishes first. Today A's `onFinally` hides loading while B is still in progress, and both A and B call `sendSelect`. In the new version, starting B marks A as abandoned, so A neither reports nor touches the loading state. Loading then lasts until B finishes, and only B's uri is shown.

The obvious alternative is to keep a `Job` and cancel it. I avoid that because it depends on what `launchCatching` returns and on how it treats a `CancellationException`, and both would have to be checked first. Cancelling also could not promise that the server has not already received the photo. Ignoring the outcome gives the screen the behaviour it needs with the callbacks already in use. The cost is that the request runs to its end, and I state that in the comment on `abandonUpload`.

I represent each upload as a small `PhotoUpload` object with an `isAbandoned` flag, and `currentUpload` points at the one that still counts. Comparing uris would be weaker, because the camera could hand back the same uri for two captures. Keeping the flag on the upload itself also means that `onSuccess` does not depend on whether `currentUpload` has already been cleared, so the check holds whichever of the two callbacks runs first.

`finishUpload` returns early for an abandoned upload; otherwise it clears `currentUpload` and hides loading. An upload that fails without being abandoned therefore still ends the loading state, as it does now. `abandonUpload` returns early when there is no current upload, so a skip or a retry with nothing running sends exactly the event it sends today and leaves the view state alone. When a new photo replaces a running one, loading is switched off and then on again by `onStart`. Both probably happen in the same main-thread turn, so I do not expect a visible flicker.

In all three exits I call `abandonUpload` before the controller method. The controller may notify its listeners synchronously, and by then the upload should already be out of the picture. I leave the `PROFILE` branch as it is, because editing the profile does not reject the photo and its result is still wanted. The `CAMERA` branch only leads to `onCameraAction` and gives up nothing; a running upload is replaced only when a new image actually arrives.

One thing still has to be checked: what `launchCatching` does with an exception by default. If it shows an error somewhere, an abandoned upload that fails may still trigger it, since I only guard `onSuccess` and `onFinally`. That would be no worse than the present behaviour, so I leave it alone. No public signature changes, so the fragment and the factories that construct this class keep working as they are.

A test should use an uploader whose result can be held back. It should start an upload, call `onSkipClick`, release the result, and assert that `sendSubmit` was called, that `sendSelect` was not, and that `isLoading` is already false before the release. The same case should be repeated for `retryPhoto` and for the `REPEAT` action. A further test should start A and then B, release A, and check that loading is still on and nothing was reported, then release B and expect a single `sendSelect`. Finally, an uninterrupted upload should still show the uri and report the button type, and so should one during which the `PROFILE` action is clicked.

@@ -29,6 +29,11 @@
     private val router: Router,
 ) : BaseViewModel2<PhotoCheckViewState>(PhotoCheckViewState(data = screenParams)) {
 
+    /**
+     * The running upload whose result the screen still waits for, or null if there is none.
+     */
+    private var currentUpload: PhotoUpload? = null
+
     private fun showLoading() {
         _viewState.modify {
             copy(isLoading = true)
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Runs only on a successful upload; it posts the returned uri to the view, then reports the
-     * same button type index that the upload used.
+     * Runs only on a successful upload that was not abandoned; it posts the returned uri to the
+     * view, then reports the same button type index that the upload used.
      */
     private fun onUploadResult(result: UploadResult) {
         _viewCommands.post(ShowUriCommand(uri = result.uri))
@@ -51,12 +56,38 @@
         photoCheckController.sendSelect(index)
     }
 
+    /**
+     * An abandoned upload must not touch the loading state, which may belong to a newer upload.
+     */
+    private fun finishUpload(upload: PhotoUpload) {
+        if (upload.isAbandoned) return
+        currentUpload = null
+        hideLoading()
+    }
+
+    /**
+     * Drops the result of the running upload, if any, and ends its loading state. The request
+     * itself is not cancelled, so the photo may still reach the server.
+     */
+    private fun abandonUpload() {
+        val upload = currentUpload ?: return
+        upload.isAbandoned = true
+        currentUpload = null
+        hideLoading()
+    }
+
+    /**
+     * Only the newest photo counts: starting an upload abandons the one before it.
+     */
     private fun uploadPhoto(imageUri: Uri) {
+        abandonUpload()
+        val upload = PhotoUpload()
+        currentUpload = upload
         viewModelScope.launchCatching(
             block = { interactor.uploadUri(imageUri, screenParams.button.type) },
             onStart = { showLoading() },
-            onSuccess = { onUploadResult(it) },
-            onFinally = { hideLoading() },
+            onSuccess = { if (!upload.isAbandoned) onUploadResult(it) },
+            onFinally = { finishUpload(upload) },
         )
     }
 
@@ -83,7 +114,11 @@
         is CameraResult.Success -> uploadPhoto(imageUri = result.imageUri)
     }
 
+    /**
+     * Gives up the current photo, so an upload that is still running no longer reports its result.
+     */
     fun retryPhoto() {
+        abandonUpload()
         photoCheckController.sendClose()
     }
 
@@ -95,13 +130,27 @@
         when (screenParams.button.action) {
             ActionKind.CAMERA -> onCameraAction()
             ActionKind.PROFILE -> photoCheckController.sendEditProfile()
-            ActionKind.REPEAT -> photoCheckController.sendRetry()
+            ActionKind.REPEAT -> {
+                abandonUpload()
+                photoCheckController.sendRetry()
+            }
             else -> return
         }
     }
 
+    /**
+     * Skipping also gives up an upload that is still running.
+     */
     fun onSkipClick() {
+        abandonUpload()
         photoCheckController.sendSubmit()
+    }
+
+    /**
+     * One started upload; once [isAbandoned] is set, its outcome is ignored.
+     */
+    private class PhotoUpload {
+        var isAbandoned = false
     }
 
     interface Factory {
